The square screen describes its four pages twice: once as a list of tab labels, and again as a list of fragments that has to be kept in the same order by hand. A page added or moved in only one of them puts a label over the wrong feed, and nothing warns about it. All four feed fragments are also built on every setup, even when the pager already holds its pages. Each page should be described in one place, and built only when the pager needs it. Tabs, labels, order and swiping stay as they are.

The screen's set of pages lives in two places today. The `titles` array holds the four labels in the order recommend, nearby, hot, new, and `setupViewPager` adds four fragments to `mFragments` in the same order. The only thing joining them is a comment saying that the order must match. The compiler cannot check that, and neither structure refers to the other.

There is a third copy of the same knowledge. `setOffscreenPageLimit(3)` is right only because there are four pages, and the comment above it spells out that sum: the current page plus three neighbours. Whoever adds a fifth page has to remember the label, the fragment and this number, in three separate spots.

A concrete case shows how it goes wrong. Say someone wants hot before nearby and swaps the two entries in `titles`. Under the present lines, `titles[1]` becomes the hot label, while `mFragments.get(1)` is still a `SquareNearbyFragment`. Position 1 then says hot and shows nearby, position 2 has the opposite fault, and nothing fails to compile or throws. With one description per page, moving the hot entry up moves its label and its feed together, so position 1 is hot in both respects.

The second weakness is when the fragments get built. Every call to `setupViewPager` makes all four and hands them to the adapter through `setFragments`. However, `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under the tag for that position. If it finds one, it attaches that one and never looks at the list.

That matters because setup can evidently run more than once: the comment on `tabEntities.clear()` is there for exactly that case. The pager is backed by `getChildFragmentManager()`, so after a state restore, or when the view is created again for the same fragment, the manager probably already has the four pages. The present lines then build four new fragments that never get attached. If `getItem` does the building, a first setup builds four and such a repeat builds none.

Prebuilding also forces a calling order on the adapter. `getCount` reads `mFragments.size()`, so an adapter attached before `setFragments` would fail on a null list, and the class comment has to warn about it. An adapter that reads a fixed set of pages has no such half-ready state, and both the warning and the setter can go.

I considered a small holder class with a label and a fragment, collected in a list inside `setupViewPager`. It would fix the ordering, but it would still build the fragments up front unless each holder also carried some kind of factory. I also considered keeping `titles` and adding a switch over the position in `getItem`. That makes creation lazy but leaves two parallel descriptions, which is the main complaint.

A private enum, `SquarePage`, fits better. The set is fixed and ordered, each constant takes its label resource in the constructor, and an abstract `createFragment` makes the compiler insist that every page says how it is built. Leaving out either half becomes a build error. The constants keep only an integer resource id, so although they live as long as the class does, they hold on to no fragment, view or context.

Inside the fragment I keep the constants in a `pages` field, so that `values()` does not copy its array on every adapter call. The tab loop, `getCount`, `getItem`, `getPageTitle` and the offscreen limit all read from that field. The limit becomes `pages.length - 1`, which is 3 for the present four pages and would be 4 for five, so the promise that no page view is torn down while swiping follows the set by itself.

The labels still come from `ResourceUtils.getResources().getString(...)` with the same four string resources. The difference is the moment: `titles` is filled when the fragment is constructed, whereas `getTitle` looks the text up when setup builds the tabs or when the pager asks for a title. I keep the helper and do not switch to the fragment's own `getString`, because an enum constant has no fragment to ask and the source of the text should not change here.

The contract of `getItem` does shift slightly. Today, asking twice for position 0 returns the same `SquareRecommendFragment`, and afterwards it would return two different ones. That suits `FragmentPagerAdapter`, which asks only when it has to create a page and keeps track of the result itself. It would be a trap for code that calls `getItem` to reach the page on screen, so the adapter's comment should say so. The adapter is a private class, which limits who could be doing that.

Order needs one more thought. `FragmentPagerAdapter` tags its pages by position unless `getItemId` is overridden, so saved child fragments are matched by index. The enum therefore lists recommend, nearby, hot and new in exactly the present order, and state saved earlier still lands on the right feed. Moving pages later would deserve some care on that point, just as it does now.

With the offscreen limit covering every page, a first display still ends up with all four fragments. The saving is in repeated setup and not in first start, and I don't want to claim more than that. Construction merely moves from setup to the moment the pager fills itself, and I expect nothing else to depend on the earlier moment, since the list is local to the method.

A test should pin down the pairing: for positions 0 to 3, the page title and the class of the displayed fragment belong to the same feed, in the present order. A second one should recreate the host and check that the child fragment manager still holds exactly four pages and that the tab bar has four tabs. It is also worth checking that going from the first page to the last and back leaves the first page's view in place, because that is what the derived limit is for.

@@ -1,7 +1,7 @@
 /*
- * Hosts four square feed lists as pages of a ViewPager under a tab bar, all built once in
- * initView. Tab labels come from string resources, and each label's index matches the page at the
- * same index. Tapping a tab moves the pager, and swiping the pager moves the tab highlight, so
+ * Hosts four square feed lists as pages of a ViewPager under a tab bar. SquarePage describes each
+ * page once, with its tab label and the fragment behind it, and the tab bar and the pager are both
+ * filled from it. Tapping a tab moves the pager, and swiping the pager moves the tab highlight, so
  * both show the same position.
  */
 package com.sysaza.live.ui.square;
@@ -29,34 +29,64 @@
 
 public class SquareFragment extends BaseFragment<FragmentSquareBinding> {
     /**
-     * Resolved when the fragment is constructed. The order here must match the order fragments are
-     * added in setupViewPager, because the tab bar and getPageTitle both index this array.
+     * The pages in display order. The position of a constant is the position of both its tab and
+     * its pager page, so adding or moving a page is done here only.
      */
-    private String[] titles = {
-            ResourceUtils.getResources().getString(R.string.square_tab_recommend)
-            , ResourceUtils.getResources().getString(R.string.square_tab_nearby)
-            , ResourceUtils.getResources().getString(R.string.square_tab_hot)
-            , ResourceUtils.getResources().getString(R.string.square_tab_new)
-    };
+    private enum SquarePage {
+        // 推荐
+        RECOMMEND(R.string.square_tab_recommend) {
+            @Override
+            Fragment createFragment() {
+                return new SquareRecommendFragment();
+            }
+        },
+        // 附近
+        NEARBY(R.string.square_tab_nearby) {
+            @Override
+            Fragment createFragment() {
+                return new SquareNearbyFragment();
+            }
+        },
+        // 最热
+        HOT(R.string.square_tab_hot) {
+            @Override
+            Fragment createFragment() {
+                return new SquareHotFragment();
+            }
+        },
+        // 最新
+        NEW(R.string.square_tab_new) {
+            @Override
+            Fragment createFragment() {
+                return new SquareNewFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        SquarePage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment for this page on every call.
+         */
+        abstract Fragment createFragment();
+
+        String getTitle() {
+            return ResourceUtils.getResources().getString(titleRes);
+        }
+    }
+
+    private final SquarePage[] pages = SquarePage.values();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     private void setupViewPager() {
-        ArrayList<Fragment> mFragments = new ArrayList<>();
-
-        // Cleared first so that running setup again does not append a second set of four tabs.
+        // Cleared first so that running setup again does not append a second set of tabs.
         tabEntities.clear();
-        for (String title : titles) {
-            tabEntities.add(new TabEntity(title));
+        for (SquarePage page : pages) {
+            tabEntities.add(new TabEntity(page.getTitle()));
         }
-
-        // 推荐
-        mFragments.add(new SquareRecommendFragment());
-        // 附近
-        mFragments.add(new SquareNearbyFragment());
-        // 最热
-        mFragments.add(new SquareHotFragment());
-        // 最新
-        mFragments.add(new SquareNewFragment());
 
         binding.tabLayout.setTabData(tabEntities);
         // Only onTabSelect acts: it moves the pager to the tapped tab. onTabReselect is left empty on purpose.
@@ -71,13 +101,11 @@
             }
         });
 
-        // The child fragment manager scopes the pages to this fragment. With the offscreen limit
-        // of 3 set below, the current page plus three neighbours covers all four pages, so no page
-        // view is torn down while swiping.
+        // The child fragment manager scopes the pages to this fragment. The offscreen limit set
+        // below is every page but the current one, so no page view is torn down while swiping.
         final SquarePagerAdapter adapter = new SquarePagerAdapter(getChildFragmentManager());
-        adapter.setFragments(mFragments);
         // 设置缓存数量
-        binding.viewPager.setOffscreenPageLimit(3);
+        binding.viewPager.setOffscreenPageLimit(pages.length - 1);
 
         binding.viewPager.setAdapter(adapter);
         // Mirrors the tab listener above: when a page is selected, the matching tab is
@@ -106,34 +134,29 @@
     }
 
     /**
-     * Serves prebuilt fragment instances by position. setFragments must be called before the
-     * adapter is attached to the pager, or getCount would read a null list.
+     * Serves the entries of pages by position. getItem builds a new fragment each time, and
+     * FragmentPagerAdapter calls it only when the fragment manager does not hold that page yet, so
+     * it must not be used to look up the fragment that is on screen.
      */
     private class SquarePagerAdapter extends FragmentPagerAdapter {
-
-        private ArrayList<Fragment> mFragments;
 
         public SquarePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void setFragments(ArrayList<Fragment> fragments) {
-            mFragments = fragments;
-        }
-
         @Override
         public int getCount() {
-            return mFragments.size();
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return pages[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].getTitle();
         }
     }
 
